The user's reading settings (dark mode choice, text size offset, content font scale and whether spreads are allowed) can be changed through the app's shared holder, but nothing learns that they changed. A screen that is already showing content keeps its old look until it happens to re-read the values, for example on its next resume. Parts of the app need a way to be told, on the main thread, when one of these settings really changes and which one. Writing the same value again should not count as a change, and the stored values and their defaults must stay as they are.

Each of these four settings has a getter and a setter in App, and every setter does the same thing: it writes one key into sharedPreferences with apply() and returns. setActiveFontSize stores the double as its long bits under FONT_SIZE_KEY, setUserDarkmodeSetting and setUserTextSizeSetting store ints, and setUserAllowSpreadsSetting stores a boolean. Nothing else happens. So when the settings screen changes the text size while a story or the timeline is open behind it, that content has no signal to re-apply the size. It can only poll or re-read when it resumes, and a split-screen window or a view that stays in the foreground never gets that chance.

The obvious alternative is for each interested class to register an OnSharedPreferenceChangeListener on App.sharedPreferences itself. I don't want that. The keys are private constants here, so callers would have to copy the strings. The font size is stored as raw long bits, so every listener would have to know to decode it. And sharedPreferences is the same object handed out by UserDefaults.settings in the older library layer, so such a listener would fire for every key that layer writes. It would also fire on every write, even when the value is unchanged. The setters here are the single place that knows what each key means, so they are the right place to announce a change.

I therefore give App a small observer mechanism of its own. A public nested enum names the four settings, and a public nested interface has one callback that receives that enum value. Static methods add and remove listeners. The listeners live in a CopyOnWriteArraySet, which needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. A copy-on-write set fits here because registration is rare and notification is rare. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Being a set, registering the same listener twice does not deliver the change twice. Adding null is ignored so that a later notification cannot throw, and removing something that is not registered does nothing.

The listeners are held strongly. I thought about WeakReferences, since the file already tracks activities that way, but a listener written as an anonymous class or lambda and kept by nobody else would then be collected at once and silently never fire. Strong references with an explicit remove are the common convention, and the doc comment says plainly that the caller must remove it again when its owner goes away. Otherwise a fragment that registers itself would leak.

Delivery goes through the existing runOnMainThread. When a setter runs on the main thread, which is the usual case from a settings fragment, listeners are called synchronously before the setter returns. When it runs from another thread, the call is posted to mainHandler. Either way a listener can touch views directly. Because apply() updates the in-memory map of SharedPreferences at once, a listener that calls userTextSizeSetting() or activeFontSize() inside the callback already reads the new value, even though the disk write is still pending.

Each setter reads the current value before it writes and notifies only when the value really differs. The write itself still always happens, so storage behaves exactly as today: calling setActiveFontSize(1.0) on a fresh install still stores the key explicitly, as it does now. For the font size I compare Double.doubleToLongBits of the new and old values rather than using ==. That matches how the value is stored, and it treats the stored bits as the truth, so 0.0 and -0.0 count as different, just as they are stored differently.

Take an example. Today, with no text size stored, setUserTextSizeSetting(20) writes 20 and returns, and a second setUserTextSizeSetting(20) writes 20 again, with no effect outside the preferences either time. After the change, the first call reads the old value 0 (the default from userTextSizeSetting), writes 20, and tells every listener TEXT_SIZE on the main thread. The second call reads 20, writes 20, and tells no one. Likewise setUserAllowSpreadsSetting(false) on a fresh install compares against the default true, so it notifies with ALLOW_SPREADS. setUserAllowSpreadsSetting(true) on a fresh install writes true but notifies nothing, because the effective value does not change.

Dark mode needs a deliberate non-change. setUserDarkmodeSetting still only stores the mode and does not call AppCompatDelegate.setDefaultNightMode. Whoever calls it today probably applies the night mode itself, and doing it here as well would recreate activities at a new moment. Listeners learn of DARKMODE; applying it stays where it is. getTheme and the getters are untouched, and none of the public names change, so TextSizePreference's call to activeFontSize() and the other callers compile and behave as before.

The change touches the imports, one new static field beside the activity references, the four setters, and a block after the spreads setter with the enum, the interface, the add and remove methods, and the private notify helper. No comment elsewhere becomes false. The class doc still describes App as the holder of shared objects, and the setter comments do not exist to need mending.

A test should pin down several things. Changing each setting notifies exactly once with the matching enum value. Setting a value equal to the current or default value notifies nobody. A removed listener is no longer called, and a listener that removes itself during the callback does not disturb the others. Calling a setter from a background thread delivers the callback on the main looper. And the stored value read back through the getter after the change is the same as today, in particular for the font size's long-bits encoding.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -89,6 +91,7 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static WeakReference<Activity> foregroundActivity = new WeakReference<>(null);
     private static WeakReference<Activity> topmostActivity = new WeakReference<>(null);
+    private static final Set<UserSettingsListener> userSettingsListeners = new CopyOnWriteArraySet<>();
 
     /** The light theme, and the dark one when the bundle has one. */
     public BoltTheme theme;
@@ -234,7 +237,9 @@
     }
 
     public static void setActiveFontSize(double size) {
+        boolean changed = Double.doubleToLongBits(size) != Double.doubleToLongBits(activeFontSize());
         sharedPreferences.edit().putLong(FONT_SIZE_KEY, Double.doubleToLongBits(size)).apply();
+        if (changed) notifyUserSettingChanged(UserSetting.FONT_SIZE);
     }
 
     /** An AppCompatDelegate night mode; MODE_NIGHT_FOLLOW_SYSTEM unless the user chose. */
@@ -243,7 +248,9 @@
     }
 
     public static void setUserDarkmodeSetting(int mode) {
+        boolean changed = mode != userDarkmodeSetting();
         sharedPreferences.edit().putInt(DARKMODE_KEY, mode).apply();
+        if (changed) notifyUserSettingChanged(UserSetting.DARKMODE);
     }
 
     /** The user's text size as an offset in percent from the normal size. */
@@ -252,7 +259,9 @@
     }
 
     public static void setUserTextSizeSetting(int offset) {
+        boolean changed = offset != userTextSizeSetting();
         sharedPreferences.edit().putInt(TEXT_SIZE_KEY, offset).apply();
+        if (changed) notifyUserSettingChanged(UserSetting.TEXT_SIZE);
     }
 
     public static boolean userAllowSpreadsSetting() {
@@ -260,7 +269,40 @@
     }
 
     public static void setUserAllowSpreadsSetting(boolean allow) {
+        boolean changed = allow != userAllowSpreadsSetting();
         sharedPreferences.edit().putBoolean(ALLOW_SPREADS_KEY, allow).apply();
+        if (changed) notifyUserSettingChanged(UserSetting.ALLOW_SPREADS);
+    }
+
+    /** The user's display settings kept by App. */
+    public enum UserSetting { DARKMODE, TEXT_SIZE, FONT_SIZE, ALLOW_SPREADS }
+
+    /** Told on the main thread when one of the user's display settings changes value. */
+    public interface UserSettingsListener {
+        void onUserSettingChanged(UserSetting setting);
+    }
+
+    /**
+     * Registers a listener for changes to the user's display settings. It is held strongly, so
+     * remove it again when its owner goes away.
+     */
+    public static void addUserSettingsListener(UserSettingsListener listener) {
+        if (listener != null) userSettingsListeners.add(listener);
+    }
+
+    public static void removeUserSettingsListener(UserSettingsListener listener) {
+        userSettingsListeners.remove(listener);
+    }
+
+    private static void notifyUserSettingChanged(final UserSetting setting) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UserSettingsListener listener : userSettingsListeners) {
+                    listener.onUserSettingChanged(setting);
+                }
+            }
+        });
     }
 
     /**
